The lookup keys a wrapper builds from a live device's model name, model number and manufacturer go wrong whenever the device leaves one of those fields out or sends it blank. A missing part shows up as the text "NULL", or as nothing at all, where the wildcard "*" is meant to stand for an unknown part. Such keys can never match an entry written with wildcards. Uppercasing also follows the phone's default locale, so some letters change in some locales. Missing or blank parts should count as unknown, and uppercasing should not depend on locale.

makeInternalDeviceName builds a fixed array of seven strings once a live Device is attached. Each string joins model name, model number and manufacturer with "_". A "*" replaces some of the parts, and the array runs from the most specific key to the least specific. Every entry is then uppercased with the no-argument toUpperCase(). PolicyModel takes this array through getInternalDeviceNames and probably walks it in order to find the most specific policy entry for the device. So the contents and the order of these keys are what let device-specific behaviour reach a device.

The comment above the array says "*" stands for an unknown part. The code only holds to that for the positions that are hard-wired to "*". The three values come straight from device.getModelName(), getModelNumber() and getManufacture(), and nothing checks them. Devices often leave the model number out of their description, or send an empty element. When the value is null, string concatenation writes the literal "null", and the later uppercasing turns it into "NULL". When the value is empty, two separators end up side by side.

Take a device with model name "Box", no model number and manufacturer "maker". Today the array is "BOX_NULL_MAKER", "BOX_NULL_*", "BOX_*_MAKER", "*_NULL_MAKER", "BOX_*_*", "*_*_MAKER", "*_NULL_*". Four of the seven keys carry the NULL text, and nobody would write such keys into a policy table. The keys that could match do appear, but only further down the list. For the same device with an empty model number the array holds "BOX__MAKER", "BOX__*", "*__MAKER" and "*__*" in those positions. The outcome is the same: dead keys.

A second weakness is the locale. toUpperCase() with no argument uses the default locale. On a phone set to Turkish, the lowercase "i" in a model name such as "mini" becomes a capital I with a dot, not "I". The key then never equals the ASCII key a policy table would hold. These keys are machine identifiers and not display text, so they have to be uppercased with a fixed locale. Locale.ENGLISH gives the plain ASCII mapping the table expects.

My fix normalizes each of the three parts once, before any key is built. A null part, or one that is empty after trimming, becomes "*". Any other part is trimmed and then uppercased with Locale.ENGLISH. I keep the normalization and the joining in two small private static helpers, so that all seven keys come from the same normalized values and share one separator. The "*" and "_" literals move into constants so the helpers and the builder cannot drift apart. None of this reaches beyond the class.

I thought about keeping the old shape and just swapping null for "*" inline in each of the seven concatenations. That would mean twelve guarded calls. It would also leave a second problem in place. Once a missing part turns into "*", several keys fall into the same string, and one of them becomes "*_*_*". For the Box example the seven candidates would be "BOX_*_MAKER", "BOX_*_*", "BOX_*_MAKER", "*_*_MAKER", "BOX_*_*", "*_*_MAKER", "*_*_*".

The duplicates do no harm to a lookup that stops at the first hit, but they are noise. The last key is worse. Nothing in the present array ever produces three wildcards, since every key carries at least one real part. A "*_*_*" key would match any catch-all entry a policy table might hold. That would treat a device we know little about as if it had been matched on purpose. So the new builder collects the candidates in the same order as today, skips any key it already holds, and never emits the all-wildcard key. For the Box example that leaves "BOX_*_MAKER", "BOX_*_*", "*_*_MAKER", which is exactly the list the comment's rule promises.

Trimming needs a short justification. I need trim() anyway to tell a blank part from a real one. Once I have the trimmed value, keeping the untrimmed one for the key would be odd. A description value with stray whitespace, such as "Box ", now gives "BOX_..." and not "BOX _...". A hand-written policy key would surely never hold that space, so this can only gain matches.

For a device that reports all three parts with no surrounding whitespace, the new array is the same as today's, in the same order. The parts sit in fixed positions, so two keys can only collide when a part is "*". Take model "A", number "1" and maker "m". The result is still "A_1_M", "A_1_*", "A_*_M", "*_1_M", "A_*_*", "*_*_M", "*_1_*". The only difference for such a device is the locale-independent uppercasing, and that only matters on locales where the default mapping differs.

The change that a caller can notice is the array length. It is seven today in every case, and it can now be shorter when parts are missing. PolicyModel probably loops over deviceNames rather than reading fixed slots. That still has to be checked before this goes in, because a caller that indexes position six would now go out of bounds. The array stays null when there is no live device, for wrappers loaded from the database and for those made by copyWithoutDevice. That behaviour is untouched, because the whole builder still sits inside the device != null check, and I update the field comment to say what the array may now hold.

makeUdn also joins raw getModelName() and getManufacture() values, null included. I leave it alone on purpose. That composite udn is stored in the database together with the SSID as the unique pair, and setDevice compares against it. Normalizing it would orphan every saved row for devices with a missing field. The internal names are never stored. They are rebuilt each time a device is attached through the constructor or setDevice, so changing how they are built carries no migration risk.

No other code in the class needs to change. The constructor that wraps a live device and setDevice both already call makeInternalDeviceName after they set the device field, so both pick up the new normalization. I need three java.util imports: ArrayList and List for collecting keys in order, and Locale for the fixed uppercasing.

A unit test should fix several cases with a stub Device. With all three parts present, the seven keys come out in the documented order. With a null model number, exactly "BOX_*_MAKER", "BOX_*_*", "*_*_MAKER" come out and none contains "NULL". An empty or whitespace-only model number gives the same list as the null case. With every part missing, the array is empty rather than holding "*_*_*". One more test runs with Locale.setDefault set to Turkish and checks that a model name holding "i" still comes out as plain ASCII "I".

Two more cases are worth a check. If only the manufacturer is known, the result is the single key "*_*_MAKER". If only the model number is known, it is "*_1_*" alone. In both cases the collapsed duplicates and the catch-all are gone, and the order of what remains follows the original ranking.

@@ -9,6 +9,10 @@
  */
 package com.tencent.qqlive.mediaplayer.dlna;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.cybergarage.upnp.Device;
 
 /**
@@ -22,11 +26,16 @@
 	public final static int MEDIA_TYPE_UNKNOWN = 0;
 	public final static int MEDIA_TYPE_HLS = 1;
 	public final static int MEDIA_TYPE_MP4 = 2;
+
+	/** Stands for an unknown part in an internal device name. */
+	private final static String WILDCARD = "*";
+	private final static String NAME_SEPARATOR = "_";
 	
 	private Device device;
 	/**
 	 * Built only when a live device is present, so it stays null for wrappers loaded from the
-	 * database or made by copyWithoutDevice.
+	 * database or made by copyWithoutDevice. Holds at most seven keys, fewer when the device does
+	 * not report some of its name parts.
 	 */
 	private String[] internalDeviceNames;
 
@@ -68,23 +77,58 @@
 	private void makeInternalDeviceName() {
 		if (device != null) {
 			// 从高到低
-			internalDeviceNames = new String[7];
-			// Keys go from most to least specific, with "*" standing for an unknown part. For
-			// model "A", number "1" and maker "m", the array runs "A_1_M", "A_1_*", "A_*_M",
-			// "*_1_M", "A_*_*", "*_*_M", "*_1_*" once uppercased.
-			internalDeviceNames[0] = device.getModelName() + "_" + device.getModelNumber() + "_" + device.getManufacture();
-			internalDeviceNames[1] = device.getModelName() + "_" + device.getModelNumber() + "_" + "*";
-			internalDeviceNames[2] = device.getModelName() + "_" + "*" + "_" + device.getManufacture();
-			internalDeviceNames[3] = "*" + "_" + device.getModelNumber() + "_" + device.getManufacture();
-			internalDeviceNames[4] = device.getModelName() + "_" + "*" + "_" + "*";
-			internalDeviceNames[5] = "*" + "_" + "*" + "_" + device.getManufacture();
-			internalDeviceNames[6] = "*" + "_" + device.getModelNumber() + "_" + "*";
-			for (int i = 0; i < internalDeviceNames.length; i++) {
-				internalDeviceNames[i] = internalDeviceNames[i].toUpperCase();
+			String modelName = normalizeNamePart(device.getModelName());
+			String modelNumber = normalizeNamePart(device.getModelNumber());
+			String manufacture = normalizeNamePart(device.getManufacture());
+			// Keys go from most to least specific, with "*" standing for an unknown part. A part
+			// the device does not report (null or blank) counts as unknown too. For model "A",
+			// number "1" and maker "m", the array runs "A_1_M", "A_1_*", "A_*_M", "*_1_M",
+			// "A_*_*", "*_*_M", "*_1_*". When a part is unknown, keys that repeat an earlier one
+			// are dropped, and so is "*_*_*", which would match every device.
+			String[] candidates = new String[] {
+					joinNameParts(modelName, modelNumber, manufacture),
+					joinNameParts(modelName, modelNumber, WILDCARD),
+					joinNameParts(modelName, WILDCARD, manufacture),
+					joinNameParts(WILDCARD, modelNumber, manufacture),
+					joinNameParts(modelName, WILDCARD, WILDCARD),
+					joinNameParts(WILDCARD, WILDCARD, manufacture),
+					joinNameParts(WILDCARD, modelNumber, WILDCARD)
+			};
+			String catchAll = joinNameParts(WILDCARD, WILDCARD, WILDCARD);
+			List<String> names = new ArrayList<String>(candidates.length);
+			for (int i = 0; i < candidates.length; i++) {
+				String name = candidates[i];
+				if (!name.equals(catchAll) && !names.contains(name)) {
+					names.add(name);
+				}
 			}
-		}
-	}
-	
+			internalDeviceNames = names.toArray(new String[names.size()]);
+		}
+	}
+
+	/**
+	 * Turns one part of a device name into its key form: trimmed and uppercased without regard
+	 * to the default locale, or "*" when the device reports nothing for it.
+	 */
+	private static String normalizeNamePart(String part) {
+		if (part == null) {
+			return WILDCARD;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return WILDCARD;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String joinNameParts(String modelName, String modelNumber, String manufacture) {
+		return modelName + NAME_SEPARATOR + modelNumber + NAME_SEPARATOR + manufacture;
+	}
+	
+	/**
+	 * Lookup keys for the live device, most specific first.
+	 * @return up to seven keys without duplicates, or null when no live device is attached
+	 */
 	public String[] getInternalDeviceNames() {
 		return internalDeviceNames;
 	}
